When any of the database reads on the payment history screen fails, the spinner simply disappears and the screen stays blank: no message and no way to try again short of leaving and reopening it. Separately, tapping "load more" a second time while a page is still loading sends a second request for the same page, and its entries end up in the list twice. A failed load should tell the user and offer to retry the read that failed, and a page that is already on its way should not be requested again.

The screen loads in three stages, each a one-time read: a count of the user's entries, a lookup of where the first page starts, and then the pages themselves. Every stage has an `onCancelled` handler, and all three do the same thing: `progressBar.setVisibility(View.GONE)`. Nothing else happens. If the count fails, no adapter is attached and `textViewNoRedemptions` stays hidden, so the user sees an empty screen with nothing to act on. If the start-date lookup fails, the adapter exists, but the list is empty and no page is ever requested. If a later page fails, the user can still tap load more again. That works only by luck, though, and nothing tells the user the tap did nothing.

The duplicate-page problem sits in `onLoadMoreClick`. It calls `getPaymentHistory(userId, nextStartDate)` immediately, without checking anything. `nextStartDate` only changes inside the start-date and page listeners' `onDataChange`, so a second tap before the first page arrives sends a second query with the same `startAt` value. It also overwrites `paymentHistoryQuery` and `paymentHistoryListener`. Both single-value listeners still fire, and both append to `paymentHistoryList`. Take the 25-entry example from the comments. Page one lists entries 1 to 10 and saves the 11th's reversedCreateDate. Two quick taps then each fetch entries 11 to 21, and each appends entries 11 to 20. The list ends up holding 30 rows, entries 11 to 20 appear twice, and the adapter was told the total is 25.

Both problems come from the same gap: the activity has no notion of a read being in flight or having failed. I want to fix them together. A retry that is not aware of in-flight pages would reintroduce the duplicate problem, and so would a load-more tap made while a retry is running.

For the in-flight state, a single `isLoading` flag is enough, because only page reads can overlap. The count and the start-date lookup each run once and lead into each other. `getPaymentHistory` sets the flag before it builds its query. The listener's `onDataChange` clears it after the adapter is notified, and `onCancelled` clears it before the error is shown. `onLoadMoreClick` returns early while the flag is set. With the flag in place, the 25-entry example with two quick taps requests entries 11 to 21 once and lists 20 rows after page two. The third page still lists 21 to 25, for 25 rows in total.

I considered two other ways to prevent the duplicates. One is to compare `startDate` against the last requested start. That breaks legitimate retries of the same page after a failure. The other is to remove the previous listener before starting a new query. That drops the first request's result, but it still costs a second read and depends on timing. The flag is simpler and states the rule directly: one page at a time.

For failures, I want the user to be told and offered a retry of exactly the stage that failed. Starting over from the count every time would be wasteful, and after a page failure it would be wrong, because `getTotalItems` builds a fresh adapter over a list that already holds earlier pages. So each `onCancelled` hands a `Runnable` to one helper method. The count stage retries `getTotalItems()`. The start-date stage retries `getStartDate()`. The page stage retries `getPaymentHistory(userId, startDate)` with the parameters it was called with. To capture those in an anonymous class, the two parameters become `final`. The method is private, so nothing outside the activity notices. I use anonymous classes rather than lambdas to match the `ValueEventListener` style already in the file.

The helper hides the progress bar, as every handler does today, and then shows a dialog with Retry and Close. Choosing Retry shows the bar again before running the retry, because the bar otherwise stays hidden while the repeated read is under way. The page stage's success path, or a count of zero, already hides it again. Choosing Close, or pressing back, dismisses the dialog and leaves the screen as it is. After a page failure this is reasonable, since load more still requests the same `nextStartDate`, which the failed read never touched. After a count failure the screen stays blank, as it does today, but the user has at least been told and was offered a retry.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends from, plus `android.content.DialogInterface` for the button listener. A toast would be cheaper, but it offers no action, and the main thing missing today is a way to try again. The message text is a literal. The file has no string resources of its own, and adding one would mean touching other files.

The dialog brings some lifecycle edges of its own. If a failure arrives while the activity is finishing, showing a dialog would throw on a dead window, so the helper checks `isFinishing()` first, after hiding the bar. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is built, so the user never has to click through stacked dialogs. `onDestroy` dismisses any dialog still showing, next to the existing listener removals, so a rotation or back press does not leak the window. The dialog reference is kept in a field for exactly these two cases.

Retrying interacts with the flag. After a page failure the flag is cleared, so choosing Retry passes through `getPaymentHistory`, which sets it again. While that retry is in flight, a load-more tap is ignored, which is what prevents a duplicate. Because the dialog is modal, the user cannot tap load more while it is up. Retry and load more therefore never race from the same failure.

A few behaviours stay as they are. The first page is still started from `getStartDate` with no user action. An empty start-date result still requests no page. The count-of-zero path still shows the empty text. `onCreate` is untouched, and its comment that the bar stays up until a read finishes or fails remains true, because the failure path still hides it first. The page listener's own comment about the refresh before hiding the bar also stays true. The flag is simply cleared after the bar is hidden.

One more edge: a load-more tap that arrives while the very first page is still loading is now ignored. Today it would have fetched page one a second time. The adapter is attached before `getStartDate` runs, so this is possible in principle, and ignoring the tap is the right outcome.

A test should pin down three things. First, calling `onLoadMoreClick` twice before the first page listener fires issues a single query and appends a single page. Second, a cancelled page read shows the dialog, and choosing Retry queries again with the same start value. Third, a cancelled count read shows the dialog, and its retry rebuilds the adapter once the count succeeds. It is also worth checking that a failure delivered while the activity is finishing shows no dialog.

@@ -9,11 +9,13 @@
  */
 package com.teltezo.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,18 @@
     private ValueEventListener paymentHistoryListener;
     private Query paymentHistoryQuery;
 
+    /**
+     * True while a page read is on its way; load-more taps are ignored until it arrives or fails,
+     * so the same page is never appended twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * The dialog offering to retry a failed read, kept so a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,10 @@
         }
         if (paymentHistoryListener != null) {
             paymentHistoryQuery.removeEventListener(paymentHistoryListener);
+        }
+        // A dialog still showing would leak the window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -143,7 +161,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                // Nothing has been built yet, so a retry starts over from the count.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTotalItems();
+                    }
+                });
             }
         };
         totalItemsQuery.addListenerForSingleValueEvent(totalItemsListener);
@@ -173,13 +197,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                // The adapter already exists, so only the lookup of the first page is repeated.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getStartDate();
+                    }
+                });
             }
         };
         startDateQuery.addListenerForSingleValueEvent(startDateListener);
     }
 
-    private void getPaymentHistory(String userId, long startDate) {
+    private void getPaymentHistory(final String userId, final long startDate) {
+        // Marks a page as on its way until it arrives or fails; onLoadMoreClick checks this so the
+        // same page is not requested twice.
+        isLoading = true;
         // startAt is inclusive, so a page begins with the entry whose reversedCreateDate was
         // saved, and the one entry beyond LIMIT shows whether more follow.
         paymentHistoryQuery = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate")
@@ -239,18 +272,58 @@
                 // hidden.
                 paymentHistoryAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // nextStartDate is untouched by a failed page, so the retry asks for the same page.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaymentHistory(userId, startDate);
+                    }
+                });
             }
         };
         paymentHistoryQuery.addListenerForSingleValueEvent(paymentHistoryListener);
     }
 
+    /**
+     * Hides the bar and offers to run the failed read again. Closing the dialog leaves the screen
+     * as it is, so a failed later page can still be requested through the adapter.
+     */
+    private void showLoadError(final Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PaymentHistoryActivity.this)
+                .setMessage("Could not load your payment history. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bar is shown again while the repeated read runs; each stage hides it.
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onLoadMoreClick() {
+        if (isLoading) {
+            // A page is still on its way; a second request from the same start would append it
+            // twice.
+            return;
+        }
         // Continues from the entry saved by the last page; the adapter calls this through the
         // listener it was given.
         getPaymentHistory(userId, nextStartDate);
